The alert sheet tells its caller when a button is tapped, but not when the user closes it with the back key, a tap outside or a swipe down. A caller waiting for a yes/no answer is then left without one. Let callers ask to be told when the user closes the sheet this way. Button taps and existing callers should behave as they do today.

The fragment keeps three listeners: positiveClick, negativeClick and viewAttachedListener. The first two answer a button each, and the third reports that the view is being attached. None of them stands for the user walking away from the sheet. A bottom sheet dialog is cancelable by default, so back, a tap outside and a downward swipe all close it, and in those cases no caller code runs. This matters most for the question form, where DSAlert offers "OK" and "Não" with a listener for each: a screen that waits for one of the two can wait forever.

The platform already separates the two ways of closing. When the user abandons the dialog, it is cancelled and DialogFragment receives onCancel; when code calls dismiss(), as the button handler just above the new override does, onCancel is not invoked. Overriding onCancel therefore gives exactly the event that is missing. Using onDismiss instead would also fire after button taps, and I would need a flag to tell the cases apart. Routing a cancel into negativeClick is tempting, but it would change what present callers get: a "Não" action would start running on a stray swipe. A separate, optional listener avoids that.

Take a sheet with both buttons and a user who presses back. Today the sheet closes and neither listener hears of it. With a cancel listener set, the sheet closes and onCancelled is called once with the fragment, while positiveClick and negativeClick stay untouched. If the user taps "Não" instead, the handler ends in dismiss(), so the cancel listener stays silent. With no listener set, the field is null, the safe call does nothing, and a back press looks just as it does now.

The setter only stores a reference and has no need of the views, so callers can use it straight after creating the fragment, next to setAttachedListener, or later from the attach callback. Passing null clears it. Like the other listeners, it lives in a plain field and is not saved, so a fragment that the system recreates has none; the safe call keeps a cancel harmless there. I pass the fragment to the callback because OnViewAttachedListener has a method that does the same, and I keep the call to super.onCancel so the base class behaves normally. DSAlert needs no change to keep compiling; offering the option through its own methods can follow separately.

A test should show the sheet with all listeners set, cancel its dialog, and check that onCancelled runs exactly once and neither button listener runs. A second should tap each button and check that only the matching listener is called. A third should call dismiss() from code and expect no cancel callback, and a last one should cancel with no listener set and expect the sheet to close without an exception.

@@ -8,6 +8,7 @@
  */
 package io.cynolin.watcher.app.ui.dsAlert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +32,16 @@
     private var positiveClick: OnPositiveClickListener?=null
     private var negativeClick: OnNegativeClickListener?=null
     private var viewAttachedListener: OnViewAttachedListener?=null
+    private var cancelListener: OnCancelledListener?=null
+
+    /**
+     * Sets the listener told when the user closes the sheet without a button. It does not touch
+     * the binding, so unlike the button setters it can be called before the dialog is shown.
+     * Null removes the listener.
+     */
+    fun setOnCancelledListener(listener:OnCancelledListener?){
+        cancelListener=listener
+    }
 
     fun setAttachedListener(listener:OnViewAttachedListener?){
         viewAttachedListener=listener
@@ -132,6 +143,22 @@
         dismiss()
     }
 
+    /**
+     * Runs for a back press, a tap outside or a swipe down. dismiss does not come through here,
+     * so a button tap never reaches the cancel listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled(this)
+    }
+
+    /**
+     * Told when the user closes the sheet without choosing a button.
+     */
+    interface OnCancelledListener{
+        fun onCancelled(fragment:CustomDialogFragment)
+    }
+
     interface OnViewAttachedListener{
         fun onAttached(fragment:CustomDialogFragment)
     }
